The map preview handler should hand on a request that is either fully prepared or not touched at all. Today a request that already carries a SOAPAction header leaves with two, and one whose body already holds a getMapPreview element leaves with two of those, so it is unclear which the report service obeys. A request with no map id is faulted, yet still gains the header, and fails outright if the context has no request headers. Wanted: exactly one of each on a good request, other content kept, and only the fault added on a bad one.

The handler prepares two parts of the message, a SOAPAction header and a getMapPreview element in the body, and it does both by appending. The header goes on through addHeader, and the method element goes on through addElement on the body. Neither call looks at what the request already holds, so the result is only right when the request arrives without either item. Nothing in the method checks that this is so.

There is also a question of order. The header is written before the form value is read. By the time the code finds that getMapPreview is null or empty, the headers have already changed. The comment there promises only that the body is untouched, which is accurate but a weak promise: a rejected request goes on with the fault and with a SOAPAction naming a call that was never built.

Take a request whose headers hold SOAPAction with the value "clientAction" and whose form value is m1. Under the present lines addHeader leaves both values in place, "clientAction" and the report service one, and a receiver that reads only the first may act on the wrong one. With setHeader the existing value is overwritten and any further SOAPAction lines are dropped, so one header remains and it has the report service value. If no such header exists, setHeader adds it, so the ordinary request comes out as it does today.

The body has the same shape of problem. Suppose it already contains a getMapPreview element in the report service namespace with id m0, and the form value is m1. Today the body ends up with two method elements, m0 and then m1. I want only m1 there, because the form value is what this handler treats as the map id. I therefore remove every element with that qualified name before adding the new one. A loop is needed rather than a single removal, since element returns only the first match and two or more may be present.

I considered clearing the whole body, which would be shorter. I decide against it because other handlers probably may have placed content there on purpose, and the handler has no basis for judging it. Matching on the qualified name confines the removal to the one element this class is responsible for. A getMapPreview element in some other namespace is a different element and stays, as does any unrelated child.

For the ordering, I move the header work inside the branch that has a usable map id. The alternative is to keep it at the top and take the header off again in the error branch, but that would have to remember whatever value was there before. Deciding first and writing afterwards needs no undo. With an empty form value the present code adds the header and sets mapPreview.badRequest; the new code sets the same fault and changes neither headers nor body.

The move has one consequence worth stating plainly. Today a context without request.headers causes a NullPointerException for every request, including one with no map id. Afterwards the bad request gets its fault in that situation, because the headers are never fetched. A good request without the property still throws, and I keep the header step ahead of the body step so that the exception still comes before any change to the body. The comment about the exception moves along with the call it describes.

The removal and the adding belong together, so I put them in one small private method that returns the fresh element. The code that follows can then go on filling in the id through the same local variable. The header stays a single call in place, as wrapping it would gain nothing. The comments on the class, above invokeImpl and in the error branch should state the stronger guarantee, since the next person to touch this will otherwise assume that appending is fine.

Tests should pin down the good request first: with clean headers and an empty body it yields one header and one element for m1. Then a request that starts with two SOAPAction headers and two old method elements should end with one of each, while an unrelated body child survives. Running the handler twice on the same context should also leave one of each. For a null and for an empty form value, the fault should be set and a prior "clientAction" header should remain the only one, and the same input without request.headers should fault and not throw.

@@ -10,7 +10,11 @@
 import javax.mail.internet.InternetHeaders;
 
 /**
- * Handler for generating a getMapPreview request into the reportService
+ * Handler for generating a getMapPreview request into the reportService.
+ * <p>
+ * A request with a map id goes on with exactly one SOAPAction header and exactly one
+ * getMapPreview element in its body, whatever it carried when it arrived. A request
+ * without a map id gets a fault and is otherwise passed on as it came.
  */
 public class MapPreviewRequestHandler extends BasicHandler {
 
@@ -29,30 +33,44 @@
         super(logger);
     }
     
-    // the getMapPreview request passed to reportService gets two things:
+    /**
+     * Removes every getMapPreview element already in the body and adds a new, empty one.
+     * Other body content stays as it is.
+     */
+    private org.dom4j.Element replaceMapPreviewMethod(org.dom4j.Element body) {
+    	org.dom4j.Element oldMethodElem = body.element(RS_GET_MAP_PREVIEW_METHOD);
+    	while (oldMethodElem != null) {
+    		body.remove(oldMethodElem);
+    		oldMethodElem = body.element(RS_GET_MAP_PREVIEW_METHOD);
+    	}
+    	return body.addElement(RS_GET_MAP_PREVIEW_METHOD);
+    }
+    
+    // the getMapPreview request passed to reportService gets two things, each exactly once:
     // a SOAPAction HTTP header, and a body with <getMapPreview><id>[map id]</id></getMapPreview>
+    // Any SOAPAction header or getMapPreview element already on the request is replaced.
     
     public void invokeImpl(MessageContext mc) throws PogoException {
     	//Get the raw DOM4J objects
     	BIBusEnvelope reqEnv = (BIBusEnvelope)mc.getProperty("request.envelope");
     	
-    	//Add the SOAPAction request header
-		InternetHeaders headers = (InternetHeaders) mc.getProperty("request.headers");
-		// The request.headers property must be present, or this call throws a
-		// NullPointerException.
-		headers.addHeader(SOAPACTION_HEADER, REPORT_SERVICE_SOAPACTION);
-		
 		// The map id comes from the getMapPreview form value. A null or empty value sets the
-		// mapPreview.badRequest fault and leaves the body untouched.
+		// mapPreview.badRequest fault and leaves both the headers and the body untouched.
 		String mapId = reqEnv.getFormValue("getMapPreview");
 		if (mapId != null && mapId.length() != 0){
 			if (logger.isDebugEnabled()) {
 				logger.debug("Preparing get map preview request body for: " + mapId);
 			}
 			
+			//Set the SOAPAction request header, in place of any the request came with
+			InternetHeaders headers = (InternetHeaders) mc.getProperty("request.headers");
+			// The request.headers property must be present here, or this call throws a
+			// NullPointerException before the body is changed.
+			headers.setHeader(SOAPACTION_HEADER, REPORT_SERVICE_SOAPACTION);
+			
 			// modify the 'Body' element of the envelope to specify the get action
 			org.dom4j.Element getMapPreviewMethodElem =
-				reqEnv.getBody().addElement(MapPreviewRequestHandler.RS_GET_MAP_PREVIEW_METHOD);
+				replaceMapPreviewMethod(reqEnv.getBody());
 	
 			//Now add in the map id param
 			org.dom4j.Element idElem =
@@ -67,7 +85,8 @@
 			}
 		}else{
 			logger.error("malformed map preview request: getMapPreview is missing from URL or has no value.");
-			// Nothing is thrown; later handlers see the fault on the context.
+			// Nothing is thrown and the request itself is not changed; later handlers see
+			// the fault on the context.
 			mc.setFault(new Fault("mapPreview.badRequest"));
 		}
 
